The rules for a valid email address and password are spelled out separately for signup and for the email-only and password-only confirmation steps, and the authenticated paths repeat the optional-email check as well. If someone changes the minimum password length or a message in one place, the same input could pass on one screen and fail on another. Please have each of these rules stated once and used by every step that needs it. This is a cleanup only: the same inputs must be accepted and rejected, with the same messages in the same order.

The full signup validation and the two partial confirmations each carry their own copy of the same rules. Signup tests the address against `Patterns.EMAIL_ADDRESS`, then compares it with its confirmation, then requires at least six password characters, then compares the password with its confirmation. `validateEmailOnly` repeats the first two tests and `validatePasswordOnly` repeats the last two, with identical conditions and identical message resources.

The authenticated side has a smaller version of the same problem. The authenticated signup check contains a condition that lets an empty email through and rejects a malformed one, and `validateAuthEmail` consists of exactly that condition. So the pattern test stands in four places in total, and the number 6 for the password length stands in two.

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If the minimum length becomes 8 in signup only, a seven-character password is refused there and still accepted by the password confirmation. I want that kind of change to be a single decision in a single spot.

The tempting shortcut is to have signup call `validateEmailOnly` and `validatePasswordOnly` directly. I decide against it, because both of them begin with their own required-field check, and signup has already rejected empty fields by the time it gets to these rules. Calling them would run the presence checks twice and make it harder to see which check reports a missing field. What is really shared is only the part after the presence check, so that is what I pull out, into `validateEmailRules` and `validatePasswordRules`.

I keep the email and password rules as two methods and do not fold them into one, since each partial confirmation needs only its own half. Inside each method the order stays as it is now: format before match for the email, length before match for the password. Signup calls the email method first and the password method second, which preserves the order in which it reports problems. That matters because the first exception thrown decides which message comes out.

For the authenticated signup no new method is needed. `validateAuthEmail` already says precisely what the inline condition says, so signup can simply call it between the nickname check and the self-introduction check, where the condition sits now. The remark about an empty email skipping the pattern check describes that condition, so it moves into `validateAuthEmail` alongside it. I do not route this method through `validateEmailRules`, because an authenticated form is not asked for a confirmation here, and the match test would start rejecting forms that pass today.

Some values make the equivalence concrete. Take a signup with email and confirmation both "foo", and password and confirmation both "abcde". Today the pattern test fails first and `error_invalid_email` is thrown, although the password is also too short. Under the new lines `validateEmailRules` throws that same message before `validatePasswordRules` runs. In the password confirmation, "abcde" twice gives `error_invalid_password` before and after, because 5 is less than 6. "abcdef" against "abcdeg" passes the length test and gives `error_not_match_password_confirm` in both versions. An authenticated signup with an empty email goes on to the self-introduction check either way, while "foo" gives `error_invalid_email` either way.

The shared methods rely on one precondition: the email and the password must not be null when `equals` is called on them. All three callers establish this by refusing empty fields first, so the methods need no guard of their own. I state this in their comments, so that whoever adds another caller knows the presence check belongs to that caller. The boundary remark, that five characters fail and six pass, moves to the password method, where the number now lives.

The effect on the rest of the program should be nil. The methods involved are private, the new ones are private too, and no field or constructor changes. The generated factory creates the presenter with its no-argument constructor and the members injector is typed on the class, so both go on working as they do. The self-introduction limit that sits beside the authenticated email check is a separate rule, and I leave it alone to keep this about email and password.

A test should pin down the messages and their precedence more than the structure. For signup I would cover a malformed email together with a short password, mismatched emails together with a short password, and a five- and a six-character password. The two partial confirmations should get the same email and password inputs and be expected to give the same message resource as signup. For the authenticated signup, one empty and one malformed email are enough, plus a malformed email combined with a 201-character self-introduction, which must still report the email first.

@@ -492,21 +492,8 @@
             throw new ValidationException(context.getString(R.string.error_invalid_self_introduction));
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(form.getEmail()).matches()) {
-            throw new ValidationException(context.getString(R.string.error_invalid_email));
-        }
-        if (!form.getEmail().equals(form.getEmailConfirm())) {
-            throw new ValidationException(context.getString(R.string.error_not_match_email_confirm));
-        }
-        
-        // A 5-character password is rejected; 6 characters pass.
-        if (StringUtils.length(form.getPassword()) < 6) {
-            throw new ValidationException(context.getString(R.string.error_invalid_password));
-        }
-
-        if (!form.getPassword().equals(form.getPasswordConfirm())) {
-            throw new ValidationException(context.getString(R.string.error_not_match_password_confirm));
-        }
+        validateEmailRules(form);
+        validatePasswordRules(form);
     }
 	
     /**
@@ -536,10 +523,7 @@
 			}
 		}
 
-        // Short-circuit: an empty email skips the pattern check entirely.
-        if (StringUtils.isNotEmpty(form.getEmail()) && !Patterns.EMAIL_ADDRESS.matcher(form.getEmail()).matches()) {
-            throw new ValidationException(context.getString(R.string.error_invalid_email));
-        }
+        validateAuthEmail(form);
 
         if (StringUtils.length(form.getSelfIntroduction()) > 200) {
             throw new ValidationException(context.getString(R.string.error_invalid_self_introduction));
@@ -598,19 +582,14 @@
             throw new ValidationException(context.getString(R.string.error_required_items));
         }
         
-        if (!Patterns.EMAIL_ADDRESS.matcher(form.getEmail()).matches()) {
-            throw new ValidationException(context.getString(R.string.error_invalid_email));
-        }
-        
-        if (!form.getEmail().equals(form.getEmailConfirm())) {
-            throw new ValidationException(context.getString(R.string.error_not_match_email_confirm));
-        }
+        validateEmailRules(form);
 	}
 	
 	/**
 	 * AuthType：認証あり
 	 */
 	private void validateAuthEmail(UserProfileForm form) {
+        // Short-circuit: an empty email skips the pattern check entirely.
         if (StringUtils.isNotEmpty(form.getEmail()) && !Patterns.EMAIL_ADDRESS.matcher(form.getEmail()).matches()) {
             throw new ValidationException(context.getString(R.string.error_invalid_email));
         }
@@ -647,13 +626,7 @@
             throw new ValidationException(context.getString(R.string.error_required_items));
         }
 
-        if (StringUtils.length(form.getPassword()) < 6) {
-            throw new ValidationException(context.getString(R.string.error_invalid_password));
-        }
-
-        if (!form.getPassword().equals(form.getPasswordConfirm())) {
-            throw new ValidationException(context.getString(R.string.error_not_match_password_confirm));
-        }
+        validatePasswordRules(form);
 	}
 	
 	/**
@@ -661,6 +634,33 @@
 	 */
 	private void validateAuthPassword(UserProfileForm form) {
 		
+	}
+
+	/**
+	 * Email rules shared by signup and the email confirmation: the address must be well formed and
+	 * then equal its confirmation. Callers reject empty fields first.
+	 */
+	private void validateEmailRules(UserProfileForm form) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(form.getEmail()).matches()) {
+			throw new ValidationException(context.getString(R.string.error_invalid_email));
+		}
+		if (!form.getEmail().equals(form.getEmailConfirm())) {
+			throw new ValidationException(context.getString(R.string.error_not_match_email_confirm));
+		}
+	}
+
+	/**
+	 * Password rules shared by signup and the password confirmation. Callers reject empty fields
+	 * first.
+	 */
+	private void validatePasswordRules(UserProfileForm form) {
+		// A 5-character password is rejected; 6 characters pass.
+		if (StringUtils.length(form.getPassword()) < 6) {
+			throw new ValidationException(context.getString(R.string.error_invalid_password));
+		}
+		if (!form.getPassword().equals(form.getPasswordConfirm())) {
+			throw new ValidationException(context.getString(R.string.error_not_match_password_confirm));
+		}
 	}
 
 	/**
